The end-to-end report test repeats the same checks in slightly different forms. Some failures print the whole report and others print nothing. The two order checks pass even when the earlier heading is missing, because a missing heading sorts first. The synoptic picture is opened as an image, but the sensitivity picture is only checked for existence, so an empty or broken file would pass. I want each kind of check (present, absent, in order, picture written and readable) to be expressed once and applied the same way everywhere. When a check fails, it should say what it was looking for.

The test drives the main window through a full report run and then reads report.html. After that, about a dozen assertions run on the text, and each one writes out its own check inline. Presence is `assertTrue(text.contains(...))`. Absence is `assertFalse(text.contains(...))`. Order is `text.indexOf(a) < text.indexOf(b)`. A picture is an `<img src=...>` check followed by a look at the file on disk. The messages vary at random. Several pass `text`, one passes "the indices table", and the rest, including the Options and synoptic-image checks, pass nothing. A failure in those gives a bare "expected true" with no hint of what was wrong.

The order checks have a real weakness. `indexOf` returns -1 when a heading is missing, and -1 is smaller than any real position. Take a report that has "<h2>Thresholds" at, say, position 120 but no "<h2>Tree of criteria". The present line compares -1 < 120 and passes. The test would not notice that the tree section disappeared. The same holds for "<h2>Synoptic" before "<h2>Sensitivity". Synoptic is covered indirectly by the image tag, but Sensitivity is only covered by the order line, and that line would not catch the first heading being lost.

The two pictures are also treated unequally. For the synoptic one the test calls `ImageIO.read` and checks `getWidth() > 0`. For report-si-indices.png it only checks `Files.exists`, so a zero-byte or truncated file would pass. The comment already states the naming rule: each image is named report- followed by its section. The two lines for each picture repeat that rule by hand.

My plan is to add four small private helpers at the bottom of the class, each named for the check it makes. `assertContains` and `assertLacks` wrap `contains` and always print the fragment they looked for plus the whole report, through JUnit's supplier overload so the message is only built on failure. `assertBefore` first requires both fragments to be present, then compares their positions. `assertImage` takes a section name, builds report-<section>.png from the rule in the comment, checks the `<img src=...>` tag, reads the file with `ImageIO.read`, requires a non-null result and requires a positive width. After that, the body of the test reads as a list of facts about the report rather than a list of string operations.

I considered leaving the order lines alone and only adding `text.contains` checks next to them. That would close the -1 hole but keep the duplication and the uneven messages, which is the awkward part. I also considered splitting the one test into several tests, one per section. Each test would then need its own full UI run and R script execution, which is slow and not what this file is organised around. Helpers keep the single run and make each assertion one line.

No check is loosened. Every fragment that is asserted present or absent today is still asserted, with the same literal text. The `assertFalse(dialog.getShowGraphic().isEnabled(), "no chart drawn")` and `isSelected` checks before the report is written stay as they are, since they do not touch the text. Two checks become stricter. The order checks now fail when either heading is absent. The sensitivity picture must now decode to an image with a width above zero, as the synoptic one already had to. The "the indices table" message is replaced by the generic one, which names the row fragment it was looking for, so nothing is lost.

While I am there, `html` only serves to be read back, so I keep it as the `Path` that `dir.resolve` already returns and pass it straight to `Files.readString`, instead of going to a `File` and back with `toPath()`. The `File` import stays, though `Gui.chooseFile` taking `dir.resolve("report").toFile()` does not need it.

I also group the assertions by what they say. Missing sections come first (Description, Options and anything mentioning graphic). Order comes next, then the thresholds row, then the two pictures, and last the indices table with its escaped ampersand, which the rename at the top of the test exists for. The comments move with them. The comment about reading only after the dialog closes stays above the wait.

For imports, `assertNotNull` joins the static imports. `java.awt.image.BufferedImage` comes in for the decoded picture, and `java.io.IOException` for the throws clause of `assertImage`, since `ImageIO.read` is checked. The test method already declares `throws Exception`, so calling it needs nothing more.

For a concrete case, take a report missing "<h2>Tree of criteria" but otherwise correct. Today every assertion passes. With the helpers, `assertBefore` fails with "missing <h2>Tree of criteria in" followed by the report. Now take a report-si-indices.png of zero bytes. Today `Files.exists` is true and the test passes. Now `ImageIO.read` returns null and the assertion names report-si-indices.png. For the expected correct report, both runs pass on exactly the same fragments.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanvatia.masc.Gui;
@@ -16,7 +17,9 @@
 import fr.lanvatia.masc.ui.MascMainUIHandler;
 import fr.lanvatia.masc.ui.content.MascTabs;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -72,21 +75,49 @@
         // The chosen name has no extension: the report is written as report.html, and each image
         // name starts with report- followed by its section.
         Gui.chooseFile(dir.resolve("report").toFile());
-        File html = dir.resolve("report.html").toFile();
+        Path html = dir.resolve("report.html");
         // The dialog closes once writing is done, and only then is the file read.
         Gui.waitFor(() -> !dialog.isShowing());
-        String text = Files.readString(html.toPath());
-        assertFalse(text.contains("<h2>Description"), text);
-        assertTrue(text.indexOf("<h2>Tree of criteria") < text.indexOf("<h2>Thresholds"), text);
-        assertFalse(text.contains("<h2>Options"));
-        assertTrue(text.contains("<img src=\"report-synoptic.png\">"));
-        assertTrue(ImageIO.read(dir.resolve("report-synoptic.png").toFile()).getWidth() > 0);
-        assertFalse(text.contains("graphic"));
-        assertTrue(text.contains("<td>Speed</td><td>km/h</td><td>50</td><td>100</td>"), text);
-        assertTrue(text.indexOf("<h2>Synoptic") < text.indexOf("<h2>Sensitivity"));
-        assertTrue(text.contains("<img src=\"report-si-indices.png\">"));
-        assertTrue(Files.exists(dir.resolve("report-si-indices.png")));
-        assertTrue(text.contains("<tr><td>criteria</td><td>index</td></tr>"), "the indices table");
-        assertTrue(text.contains("<tr><td>Soil &amp; water</td><td>0.1101</td></tr>"), text);
+        String text = Files.readString(html);
+        // Unticked sections and the disabled graphic leave no trace.
+        assertLacks(text, "<h2>Description");
+        assertLacks(text, "<h2>Options");
+        assertLacks(text, "graphic");
+        // The remaining sections are all there, in a fixed order.
+        assertBefore(text, "<h2>Tree of criteria", "<h2>Thresholds");
+        assertBefore(text, "<h2>Synoptic", "<h2>Sensitivity");
+        assertContains(text, "<td>Speed</td><td>km/h</td><td>50</td><td>100</td>");
+        assertImage(text, "synoptic");
+        assertImage(text, "si-indices");
+        // The indices table, with the ampersand of the renamed criteria escaped.
+        assertContains(text, "<tr><td>criteria</td><td>index</td></tr>");
+        assertContains(text, "<tr><td>Soil &amp; water</td><td>0.1101</td></tr>");
+    }
+
+    /** Fails, printing the whole report, unless the fragment occurs in it. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "missing " + fragment + " in\n" + text);
+    }
+
+    /** Fails, printing the whole report, if the fragment occurs in it. */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse(text.contains(fragment), () -> "unexpected " + fragment + " in\n" + text);
+    }
+
+    /** Both fragments must be present, the first one before the second. */
+    private static void assertBefore(String text, String first, String second) {
+        assertContains(text, first);
+        assertContains(text, second);
+        assertTrue(text.indexOf(first) < text.indexOf(second),
+                () -> first + " not before " + second + " in\n" + text);
+    }
+
+    /** The report shows report-section.png, and that file is a readable, non-empty image. */
+    private void assertImage(String text, String section) throws IOException {
+        String name = "report-" + section + ".png";
+        assertContains(text, "<img src=\"" + name + "\">");
+        BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
+        assertNotNull(image, name);
+        assertTrue(image.getWidth() > 0, name);
     }
 }
